Setting an alarm for several days takes one tap per day: a weekday alarm needs five separate taps on small chips, and clearing it takes five more. Let the user press a day chip and slide sideways to set every day the finger passes. The first chip decides the direction: starting on an unselected day selects the days crossed, and starting on a selected day clears them. Days already in the wanted state stay as they are, and a quick slide must not skip any. Single taps must keep working as they do now, and callers should need no changes.

Each chip today answers to one gesture, a tap. The header comment says so: a tap runs the lambda built by ToggleDay, which edits chosenDays and repeat, and the row recomposes from those two. The chip is filled when its number is in chosenDays. That is sound for changing one day, but a run of neighbouring days costs as many taps as it has days, on circles of 30 dp. Nothing in the row reacts to a finger moving from one chip to the next, so a slide that begins on a chip and ends on another does nothing useful.

What I want is a sideways sweep that sets days. The rule that matters is what a sweep does to a mixed row. Flipping every chip the finger crosses would be simple, but it would turn a half-selected week into its opposite, and wobbling back over a chip would undo it. So the first chip fixes the direction: if its day is not in chosenDays, the whole sweep selects; if it is, the whole sweep clears. A chip already in the wanted state is left alone, which also makes going back over a chip harmless.

The edit of chosenDays should still go through ToggleDay. I could add and remove numbers in the list directly, but repeat is tied to the same action, and a second route that forgot it would let the two drift apart. ToggleDay takes the current state as its first argument, so for a day that has to change I pass the opposite of the target, which by then is exactly the state that day is in. A sweep over five unselected days therefore amounts to five taps on them.

I have a choice of where the gesture lives. A detector on the whole row would need the chip positions in scope where the row's own modifier is built, and it would have to work out which chip the press began on, including presses in the gaps. A detector on each chip knows its starting day already, and a pointer that goes down on a chip keeps reporting to it after leaving its bounds. I put it on the chip. The cost is that a sweep has to begin on a chip and not in a gap, which matches the idea that the first chip decides the direction.

To know what the finger crosses, each chip records its horizontal span within the row, keyed by its day number, whenever it is positioned. I take these from layout and do not compute them from the chip size and the spacing, because measured positions stay right if either changes and when a right-to-left layout mirrors the row. The map is a plain one, not snapshot state: only the gesture code reads it, so a new position has no reason to cause a recomposition.

Fast movement is the main trap. Pointer events arrive at intervals, and between two of them the finger can jump a whole chip, so asking only which chip is under the current position would leave holes. Instead I take the stretch between the previous position and the current one and handle every chip whose span overlaps it. The first stretch begins at the centre of the starting chip, so that chip is always included, even when the first reported movement already lies beyond its edge.

Take chips 30 pixels wide with 20 pixel gaps, so the first five spans are 0 to 30, 50 to 80, 100 to 130, 150 to 180 and 200 to 230. With chosenDays empty, a finger goes down at 15 and reports 35, 120 and 215. Today that leaves chosenDays empty, since the release is far from the pressed chip and no click fires. With the sweep, the stretch from 15 to 35 selects the first day, 35 to 120 the second and third, and 120 to 215 touches the third again without effect and selects the fourth and fifth.

For the clearing direction, let the first three chips carry 1, 2 and 3 and let chosenDays be [1, 3]. A slide from the first to the third starts on a selected day, so it clears: 1 goes, 2 is already absent and is skipped, 3 goes, and the list ends empty. Flipping each chip would have left [2], which nobody would expect from that movement.

Taps and sweeps have to share the chip. The drag detector only claims the pointer after it has moved sideways past the touch slop, and claiming it cancels the pending click, so a press counts as one or the other and never both. Vertical movement is not claimed, so a scrolling parent should still scroll. The detector must also survive its own edits: chosenDays changes in mid-sweep and the row recomposes, so I key it on the day number and the two state holders, whose identity stays the same, and not on whether the chip is selected. Keying on that would restart the detector and cut the sweep off at the first chip.

It still has to be checked how the surrounding screen reacts if repeat changes in mid-sweep, for instance when the last day is cleared; tapping that day off raises the same question already. A Compose UI test should pin down a slow and a fast slide across five empty chips, a clearing slide over a mixed row, a slide out and back, a right-to-left row, and a plain tap that still changes exactly one day.

@@ -3,6 +3,10 @@
  * entry's number is in chosenDays. Tapping a chip runs the lambda built by ToggleDay, which edits
  * chosenDays and repeat. Both are snapshot state, so the edit recomposes this row and redraws the
  * chip in its new state.
+ *
+ * Pressing a chip and sliding sideways sets every day the finger crosses. The first chip decides
+ * the direction: starting on an unselected day selects, starting on a selected day clears. These
+ * edits go through ToggleDay as well.
  */
 package com.sample.alarmio.presentation.screens.alarm.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sample.alarmio.navigation.fontName
@@ -49,6 +58,11 @@
     val daysOfWeek = remember {
         AlarmHelper.getDaysOfWeekByLocale(context)
     }
+    // Horizontal span of each chip within the row, by day number. Only the sweep gesture reads it,
+    // so it is a plain map and not snapshot state.
+    val chipSpans = remember {
+        mutableMapOf<Int, ClosedFloatingPointRange<Float>>()
+    }
     // Each entry gives a label and a number. A chip is enabled when its number is in chosenDays,
     // so number 3 with chosenDays [1, 3] is drawn filled.
     daysOfWeek.forEach { (day, number) ->
@@ -58,6 +72,10 @@
         Box(
             modifier = Modifier
                 .size(30.dp)
+                .onGloballyPositioned { chip ->
+                    val left = chip.positionInParent().x
+                    chipSpans[number] = left..left + chip.size.width
+                }
                 .background(
                     color = if (enabled) MaterialTheme.colorScheme.primary else Color.Transparent,
                     shape = CircleShape
@@ -79,7 +97,11 @@
                             repeat
                         )
                     }
-                ),
+                )
+                // Not keyed on enabled: the sweep flips it and must not be restarted by that.
+                .pointerInput(number, chosenDays, repeat) {
+                    detectDaySweep(number, chipSpans, chosenDays, repeat)
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -92,3 +114,38 @@
         }
     }
 }
+
+/*
+ * Handles sideways drags that start on the chip of the day startNumber. Every day whose chip is
+ * crossed is brought to the state opposite to the one the first chip had.
+ */
+private suspend fun PointerInputScope.detectDaySweep(
+    startNumber: Int,
+    chipSpans: Map<Int, ClosedFloatingPointRange<Float>>,
+    chosenDays: SnapshotStateList<Int>,
+    repeat: MutableState<Boolean>
+) {
+    var select = false
+    var lastX = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            val span = chipSpans.getValue(startNumber)
+            select = startNumber !in chosenDays
+            // Starting from the centre makes sure the first chip is part of the sweep.
+            lastX = (span.start + span.endInclusive) / 2
+        }
+    ) { change, _ ->
+        // The pointer position is relative to the first chip, the spans are relative to the row.
+        val x = chipSpans.getValue(startNumber).start + change.position.x
+        val from = minOf(lastX, x)
+        val to = maxOf(lastX, x)
+        lastX = x
+        // Checks the whole stretch since the last event, so a fast slide skips no chip.
+        chipSpans.forEach { (number, span) ->
+            val crossed = span.start <= to && span.endInclusive >= from
+            if (crossed && (number in chosenDays) != select) {
+                ToggleDay(!select, chosenDays, number, repeat).invoke()
+            }
+        }
+    }
+}
